Paged listing of campaign lines gives no guaranteed row order, so the database may order rows differently from one page request to the next. Rows can then repeat or go missing across pages. Callers need an opt-in way to get pages in a stable order by campaign id, without changing the existing listing calls.

Today the three-argument loadAll builds a Criteria on CampaignLineImpl and only sets first result and max results when pageNumber and pageSize are both positive. No order is ever added. With paging, the offset from calculateFirstResult only means something if the row order is fixed. Without an ORDER BY, the database is free to return rows in any order on each query. So page 2 of size 20 skips "some" 20 rows and returns "some" next 20, and walking through all pages can show a line twice while never showing another.

I want to keep every current caller unchanged. So the existing signature stays, and it delegates with ordering turned off. A new overload takes a boolean that asks for ascending campaignId order. The id is the natural sort key because it is unique, which makes pages disjoint. I add it as a Criteria order using Hibernate's Order class, which needs one new import from a library the file already depends on. I considered always ordering when paging is active. That would quietly change the row order for existing callers, and ordering by a caller-supplied property name would invite typos in strings. An explicit flag on the id is the narrowest option.

As an example, take loadAll(0, 3, 20, false). It behaves exactly like today: offset (3 - 1) * 20 = 40, at most 20 rows, in whatever order the database picks. With loadAll(0, 3, 20, true), the same offset and limit apply, but the rows are the 41st to 60th by ascending campaignId. Ordering also applies when paging is off, for example with pageNumber 0, so a full listing comes back sorted by id as well. The transform step and the returned list are unaffected.

I still have to check that the mapped identifier property on CampaignLineImpl is named campaignId. It probably is, given the get and remove parameters. A test should load two adjacent pages with the flag set and assert they are disjoint and ascending by id. It should also check that the flag-less overload still returns every row when paging values are not positive.

@@ -30,6 +30,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Order;
 
 /**
  * @see fr.lorlerex.quadrige2.core.dao.system.CampaignLine
@@ -110,8 +111,19 @@
      * @see fr.lorlerex.quadrige2.core.dao.system.CampaignLineDao#loadAll(int, int, int)
      */
     public Collection<?> loadAll(int transform, int pageNumber, int pageSize) {
+        return this.loadAll(transform, pageNumber, pageSize, false);
+    }
+
+    /**
+     * Same as loadAll(int, int, int), but when orderByCampaignId is true the rows are sorted by ascending
+     * campaignId, so consecutive pages neither overlap nor skip rows.
+     */
+    public Collection<?> loadAll(int transform, int pageNumber, int pageSize, boolean orderByCampaignId) {
         try {
             Criteria criteria = this.getSession().createCriteria(CampaignLineImpl.class);
+            if (orderByCampaignId) {
+                criteria.addOrder(Order.asc("campaignId"));
+            }
             // Paging applies only when both values are positive. For example, page 3 with size 20
             // skips 40 rows and returns at most 20, while a page or size of 0 returns all rows.
             if (pageNumber > 0 && pageSize > 0) {
